/atp hides its own failures. Any exception during a teleport is answered as "player not online", even when the player is online and something else went wrong. With two names and both players online, the command does nothing at all. Nothing reaches the console in either case. Unexpected failures should be logged with their cause so admins can tell a real error from an offline name. What players see should stay the same.

Both branches of the command wrap the teleport and the reply in one catch of Exception. With one name, the catch always sends the NotOnline text with args[0]. The comment above it explains why: a null from getPlayer makes tar.getLocation throw. The catch cannot tell that case apart from any other. If AdminMainAPI.teleportPlayer throws, or if Teleport.Message.ToPlayer is missing from the config so getString returns null and replaceAll throws after the teleport worked, the sender is still told the player is offline. In the two-name branch, the catch checks tar and then tar2 for null or offline. If both are online, neither branch runs, so the sender gets no reply and the exception is dropped without a trace. An admin looking into a broken /atp has nothing to go on.

I want to keep what the sender sees exactly as it is. The NotOnline wording, the order of the null checks and the silent reply when both players are online may all be relied on by server owners' message configs. So the change is diagnostic only. Whenever the catch runs although the looked-up players are online, the exception goes to the server log at WARNING together with its stack trace. I use Bukkit.getLogger(), since Bukkit is already imported and used here, plus java.util.logging.Level for the log call that takes a Throwable. Printing e.printStackTrace() would also reach the console, but it carries no context about who ran the command or with which names. Narrowing the catch to NullPointerException would change behaviour, because other exceptions would then reach Bukkit's own command error handling.

The condition for logging has to mirror the existing checks, so the expected case stays quiet. In the one-name branch I log only when tar is non-null and isOnline. A null tar is the normal offline path and must not spam the console. In the two-name branch the new else covers exactly the case that today falls through both checks. The log line names the sender through cs.getName(), which works for the console as well as for players, and it repeats the arguments as typed. I also add a comment inside the catch in the one-name branch so it says that any other failure is logged.

Two examples. Take /atp Steve with Steve online and the ToPlayer key missing. Today Steve is teleported and the sender reads the NotOnline text with %player% replaced by Steve, and the console stays empty. Afterwards the sender reads the same text, and the console shows a warning naming Steve and the sender, with the NullPointerException trace. Take /atp Alex Steve with both online and teleportPlayer throwing. Today nothing happens anywhere. Afterwards the sender still gets no message, but the console gets a warning with both names and the cause. For /atp Nobody, tar is null, so no warning is written and the reply is unchanged.

A test should pin three things. An offline name produces the NotOnline reply and no log record. An online target with a throwing teleport or a missing message key produces a WARNING record that carries the exception. The two-name case with both players online still sends no message to the sender.

@@ -5,6 +5,8 @@
  * reported through NotOnline by catching the exception that a missing player causes.
  */
 package me.Fabian996.AdminInv2.Commands;
+
+import java.util.logging.Level;
 
 import me.Fabian996.AdminInv2.Main.AdminMainAPI;
 import me.Fabian996.AdminInv2.Utils.configs;
@@ -42,6 +44,11 @@
 						AdminMainAPI.teleportPlayer((Player) p, tar.getLocation());
 						p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Teleport.Message.ToPlayer").replaceAll("&", "§").replaceAll("%player%",tar.getName()));
 					} catch (Exception e) {
+						// Any other failure while the target is online is a real error; the
+						// sender still gets NotOnline, but the console gets the cause.
+						if(tar != null && tar.isOnline()) {
+							Bukkit.getLogger().log(Level.WARNING, "[AdminInv] /atp " + args[0] + " from " + cs.getName() + " failed although the target is online", e);
+						}
 						p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Teleport.Message.NotOnline").replaceAll("&", "§").replaceAll("%player%",args[0]));
 					}				
 				}	
@@ -60,6 +67,11 @@
 						else if(tar2 == null || !tar2.isOnline()){
 							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Teleport.Message.NotOnline").replaceAll("&", "§").replaceAll("%player%",args[1]));
 						}
+						else {
+							// Both players are online, so the failure has another cause. The
+							// sender gets no message here; the console gets the stack trace.
+							Bukkit.getLogger().log(Level.WARNING, "[AdminInv] /atp " + args[0] + " " + args[1] + " from " + cs.getName() + " failed although both players are online", e);
+						}
 					}
 				}
 			}
